The host follows the chain of activities that the launcher starts, but it keeps only a picture of the last one. Any screen the app passes through on the way, such as a splash that hands off after a delay, is never saved. That makes it impossible to check what the user sees before the app settles. Each activity in the chain should get its own numbered PNG, named after its class, next to the existing target/screen.png. The final screen file and its closing message should stay exactly as they are, because anything that reads them today must keep working.

Today the run method resolves the launcher activity and builds it with the intent that named it. It lets the main looper run for five seconds and then asks the shadow for the next started activity, repeating until none is started. Only after the loop ends does it take the decor view of whatever activity is left, measure and lay it out at exactly 720 by 1280, draw it into an ARGB_8888 bitmap and compress that to target/screen.png. Each intermediate activity is overwritten in the activity variable on the next pass, so its window is never drawn.

The cause is simply where the drawing sits: it comes after the loop and is written inline, so it can only ever see the last value of activity. For an app whose launcher is a splash that starts the real home screen after a delay, the splash is exactly the screen someone would want to inspect, and it is lost.

I want the drawing to happen inside the loop as well, once per activity, after the five seconds of looper time and before the next started activity is read. Drawing it at that point shows each screen as it looked once its looper time had run, after any timed hand-off had fired. To avoid writing the measure, layout, bitmap and compress sequence twice, I move it into a private static helper, saveScreen, which takes the activity and a path. Both the loop and the final capture call it. The comments that explained the 720 by 1280 layout and the PNG quality value move into that helper's javadoc, so they stay true. The helper declares IOException because FileOutputStream and its close can throw it, and run already declares Exception, so nothing changes for the caller. That needs an IOException import, plus ArrayList and List for collecting the per-step messages.

The code itself suggests a cheaper alternative: copy the previous bitmap aside before the next activity is built. But that bitmap does not exist until someone draws it, and keeping bitmaps in memory for the whole chain buys nothing over writing each one out at once. Another option is to overwrite target/screen.png on every pass. That would still leave only the last file and would make its content depend on timing, so I rule it out.

For naming, each step gets target/screen-N-Simple.png, where N counts from 1 in the order the activities start and Simple is the class's simple name. The number keeps the files sorted in chain order and keeps them apart if the same class appears twice. The class name makes the files readable without opening them. The final target/screen.png is still written from the last activity, and the closing line "Screen of ... saved as target/screen.png" stays word for word. The per-step lines are printed just before it, one per activity, in chain order.

Take a launcher that is a splash activity starting a main activity after a two-second delay. Under the present lines the loop runs twice and the run writes one file, target/screen.png, showing the main activity. Under the new lines the same run writes target/screen-1-Splash....png with the splash as it stood after five seconds of looper time, then target/screen-2-Main....png, and finally target/screen.png with the main activity again. It prints two step lines and then the unchanged closing line. For an app whose launcher starts nothing, the loop runs once, producing target/screen-1-X.png and target/screen.png with the same drawing.

The last activity is drawn twice, once inside the loop and once afterwards. No looper time passes between the two draws, so both pictures should match, and the extra cost is one more 720 by 1280 draw. I accept that rather than special-casing the final pass, since the loop cannot know it is on the last activity until getNextStartedActivity returns null. Because the while condition starts from a non-null intent, the loop always runs at least once, so activity is never null when the final saveScreen is called, just as before.

Some things stay as they are. The target directory is still assumed to exist, and the paths stay relative to the working directory. A chain that cycles back on itself would still loop forever, and that is a separate question I leave alone. The header comment and the class javadoc both say that only the screen where the app ends is captured. I reword them to mention the per-step files while keeping the description of target/screen.png.

To check this, I run the host against an app with a known two-step launch and confirm three things. The numbered files appear in the order printed. The step one file shows the first activity rather than the second. The target/screen.png file and the final console line match what the current host produces.

@@ -1,9 +1,10 @@
 /*
- * Runs the app as a launcher would and captures the screen where it ends. It resolves the launcher
- * activity through the package manager and builds each activity from the intent that started it.
- * After letting the main looper run five seconds, it follows the next started activity until one
- * starts none. The last activity's window is then laid out at 720 by 1280 and drawn into a PNG,
- * with NATIVE graphics mode giving the drawing real pixels.
+ * Runs the app as a launcher would and captures every screen it passes through as well as the one
+ * where it ends. It resolves the launcher activity through the package manager and builds each
+ * activity from the intent that started it. After letting the main looper run five seconds, it
+ * draws that activity's window into a numbered PNG and follows the next started activity until one
+ * starts none. The last activity's window is then drawn again into target/screen.png. Every window
+ * is laid out at 720 by 1280, with NATIVE graphics mode giving the drawing real pixels.
  */
 package host;
 
@@ -27,15 +28,36 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's host on this machine (not a test): starts the manifest's launcher activity as Android
- * would, lets the app go on by itself and saves the screen it reaches as target/screen.png.
+ * would, lets the app go on by itself, saves each activity on the way as
+ * target/screen-N-ClassName.png and the screen it reaches as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /**
+     * Lays the activity's decor view out at exactly 720 by 1280 so it has a size to draw at,
+     * matching the bitmap, and writes the drawing as a PNG to the given path. The path is relative
+     * to the working directory; PNG is lossless, so the quality value 100 has no effect.
+     */
+    private static void saveScreen(Activity activity, String path) throws IOException {
+        View layar = activity.getWindow().getDecorView();
+        layar.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        layar.layout(0, 0, 720, 1280);
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        layar.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -48,6 +70,10 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(paket, launcher.activityInfo.name);
         Activity activity = null;
+        // Each activity on the way is drawn once its looper time has run, so screens it passes
+        // through, such as a splash, are kept as well as the one it ends on.
+        List<String> jejak = new ArrayList<>();
+        int langkah = 0;
         while (intent != null) {
             // Each activity is set up with the intent that named it, so extras passed along the
             // chain reach it.
@@ -56,20 +82,18 @@
             // Five seconds lets timed hand-offs, such as a splash delay, fire before the next
             // started activity is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // The step number keeps the files in chain order and apart when a class comes twice.
+            langkah++;
+            String nama = activity.getClass().getSimpleName();
+            String jalur = "target/screen-" + langkah + "-" + nama + ".png";
+            saveScreen(activity, jalur);
+            jejak.add("Screen " + langkah + " of " + nama + " saved as " + jalur);
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        // The decor view is measured and laid out at exactly 720 by 1280 so it has a size to draw
-        // at, matching the bitmap.
-        View layar = activity.getWindow().getDecorView();
-        layar.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        layar.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        layar.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; PNG is lossless, so the quality value 100
-        // has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The last activity is drawn again under the fixed name, as it always has been.
+        saveScreen(activity, "target/screen.png");
+        for (String baris : jejak) {
+            System.out.println(baris);
         }
         System.out.println("Screen of " + activity.getClass().getSimpleName() + " saved as target/screen.png");
     }
